Every setWaffe overload writes text and beschreibung, and in some cases typKategorie, before it looks up typKategorie and typArt in the text tables. A category or kind that is null or out of range therefore fails halfway. It leaves a reused weapon with a new name but its old type, and it raises an unboxing or array-index error that never says which argument was wrong.

An invalid category or kind should be rejected before anything is written, with a clear message naming the bad value and the allowed range. This applies to all six overloads. Valid calls must behave exactly as today.

All six setWaffe overloads follow the same sequence. They call setText and setBeschreibung first. Then they run setTypKategorie(textKategorie[typKategorie]) and setTypArt(textArt[typArt]), and after that they set the remaining fields. The index arguments are boxed Integers, and nothing checks them before they are unboxed and used as array indices. The comment in the first overload already admits the consequence: a null index throws NullPointerException, an index outside the range throws ArrayIndexOutOfBoundsException, and text and beschreibung have already been overwritten by then.

This makes the failure worse than a plain exception. WaffenBasis instances are built and then filled through setWaffe, and the Waffen class keeps an array of them. A caller that catches the exception is left holding an object that is neither the old weapon nor the new one.

Take a weapon that currently reads "Dolch" with typKategorie "einfache Waffen". Someone calls the first overload with text "Axt" and typKategorie 3. Under the present lines, text and beschreibung both become "Axt", then textKategorie[3] throws ArrayIndexOutOfBoundsException, and the object still reports "einfache Waffen". With a valid typKategorie 1 and a null typArt, it is worse still: text, beschreibung and typKategorie ("KriegsWaffen") are all written before the NullPointerException. The exception message gives only an index or nothing at all, so the caller cannot tell which of the two Integer arguments was wrong. That is easy to get wrong, because the later overloads put kosten after typArt while the first two put it before typKategorie, and all three are Integers.

I want one static check that takes typKategorie and typArt and runs as the very first statement of every overload. It throws IllegalArgumentException when either value is null, negative, or not smaller than the length of its table. The message names the argument, quotes the bad value, and states the allowed range.

I considered two alternatives. One is to reorder each overload so the table lookups happen before setText. The other is to wrap the indexing in lookup helpers. Reordering would still leave the raw NullPointerException and array-index exceptions. It also relies on every future overload keeping the same order, which is fragile with six near-copies. A single check at the top is easy to see in every overload and keeps the existing write order untouched.

I compare against textKategorie.length and textArt.length rather than the literal bounds 2 and 4. Both arrays are public static, and the index constants above them must stay in step with them. Tying the check to the arrays keeps the check in step as well. With the new lines, the "Axt" call with typKategorie 3 throws IllegalArgumentException with "Ungültige typKategorie '3', erlaubt 0 bis 2", and the object still reads "Dolch". A null typArt yields "Ungültiger typArt 'null', erlaubt 0 bis 4", and typKategorie keeps its old value.

The comment in the first overload has to change. It currently describes the two unchecked exceptions and the partly overwritten state, and both will be false. The rest stays as it is. Valid indices, including the boundaries 0, 2 and 4 produced by the public constants such as exotischeWaffen and Fernkampfwaffen, reach exactly the same lines as before. The copy constructor, the plain setters such as setTypKategorie, and compareTo do not touch the tables, so they are unaffected. Callers that copy fields through getters, and the tests that read getMagieSchaden, getNummer and getMagieAngriff from built and copied weapons, pass valid indices and see no difference.

A test should do four things. First, fill an instance validly, then call setWaffe with typKategorie 3 and assert IllegalArgumentException, while text, beschreibung and typKategorie remain unchanged. Second, pass a null typArt and a negative typKategorie and assert the same exception. Third, check that the message contains the offending value. Fourth, confirm that exotischeWaffen together with Fernkampfwaffen is still accepted and yields "Exotische Waffen" and "Fernkampfwaffen". Running the invalid case through at least one of the separate-beschreibung overloads also guards against a future overload being added without the check.

@@ -150,6 +150,8 @@
 						 Integer kritWürfel,Integer kritWürfelMulti,
 						 Integer grundReichweite,
 						 Integer gewicht,String schadenArt,String besonderes) {
+        // Rejects an invalid typKategorie or typArt before any field is written.
+        pruefeTyp(typKategorie,typArt);
         // The same text becomes both display name and beschreibung. The third argument is Integer
         // kosten here, while the other 15-argument overload takes a String beschreibung in that
         // position, so the compiler picks between the two by the type of the third argument alone.
@@ -157,9 +159,8 @@
 	    setBeschreibung(text);
 	    // typKategorie indexes textKategorie and must be 0 to 2; typArt indexes textArt and must
 	    // be 0 to 4. For example Kriegswaffen (1) and Einhandwaffen (2) store "KriegsWaffen" and
-	    // "Einhandwaffen". A null index throws NullPointerException on unboxing and one outside
-	    // the range throws ArrayIndexOutOfBoundsException, with text and beschreibung already
-	    // overwritten.
+	    // "Einhandwaffen". A null or out-of-range index has already been rejected above with
+	    // IllegalArgumentException, so the weapon keeps all its previous values in that case.
 	    setTypKategorie(textKategorie[typKategorie]);
 	    setTypArt(textArt[typArt]);
 	    setKosten(kosten);
@@ -212,6 +213,7 @@
 						 Integer kritWürfel,Integer kritWürfelMulti,
 						 Integer grundReichweite,
 						 Integer gewicht,String schadenArt,String attributAngriff,String attributSchaden,String besonderes) {
+        pruefeTyp(typKategorie,typArt);
         // Like the overload above but with explicit attributes; it shares its count of 17
         // arguments with the magic-value overload and differs from it only by the Integer kosten
         // in third place.
@@ -258,6 +260,7 @@
 					     Integer schadenMWürfelAnzahl,Integer schadenMWürfel,
 					     Integer kritWürfel,Integer kritWürfelMulti,
 					     Integer grundReichweite,Integer gewicht,String schadenArt) {
+        pruefeTyp(typKategorie,typArt);
 
         // Here and in the later overloads kosten comes after typArt rather than before
         // typKategorie; all three are Integer, so the compiler cannot catch arguments given in the
@@ -299,6 +302,7 @@
 					     Integer kritWürfel,Integer kritWürfelMulti,
 					     Integer grundReichweite,Integer gewicht,String schadenArt,
 					     Integer magieAngriff,Integer magieSchaden) {
+        pruefeTyp(typKategorie,typArt);
         setText(text);
 	    setBeschreibung(beschreibung);
 	    setTypKategorie(textKategorie[typKategorie]);
@@ -338,6 +342,7 @@
 	                     Integer grundReichweite,Integer gewicht,String schadenArt,
 	                     Integer magieAngriff,Integer magieSchaden,
 	                     String attributAngriff,String attributSchaden) {
+            pruefeTyp(typKategorie,typArt);
             setText(text);
 	        setBeschreibung(beschreibung);
 	        setTypKategorie(textKategorie[typKategorie]);
@@ -380,6 +385,7 @@
 	                     Integer magieAngriff,Integer magieSchaden,
 	                     String attributAngriff,String attributSchaden,
 	                     String besonderes) {
+            pruefeTyp(typKategorie,typArt);
             setText(text);
 	        setBeschreibung(beschreibung);
 	        setTypKategorie(textKategorie[typKategorie]);
@@ -637,6 +643,23 @@
 	public static Integer Fernkampfwaffen=new Integer(4);
 	
 	public static String[] textArt={"waffenlose Angriffe","LeichteWaffen","Einhandwaffen","Zweihandwaffen","Fernkampfwaffen"};
+	
+	/**
+	 * Checks typKategorie and typArt against textKategorie and textArt before setWaffe writes any
+	 * field, so an invalid call leaves the weapon unchanged.
+	 * 
+	 * @param typKategorie : Integer Index in textKategorie
+	 * @param typArt : Integer Index in textArt
+	 * @throws IllegalArgumentException wenn ein Wert null ist oder ausserhalb der Tabelle liegt
+	 */
+	private static void pruefeTyp(Integer typKategorie,Integer typArt) {
+		if(typKategorie==null || typKategorie<0 || typKategorie>=textKategorie.length) {
+			throw new IllegalArgumentException("Ungültige typKategorie '"+typKategorie+"', erlaubt 0 bis "+(textKategorie.length-1));
+		}
+		if(typArt==null || typArt<0 || typArt>=textArt.length) {
+			throw new IllegalArgumentException("Ungültiger typArt '"+typArt+"', erlaubt 0 bis "+(textArt.length-1));
+		}
+	}
 	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
